The recap screen's build path is harder to read than it needs to be. The check that decides whether pages get built tests for missing game stats twice, once in a way that can never matter. The head-to-head and box-score filling sits three levels deep inside the build step. The home/away mapping onto team directions is spread over six near-identical getters. I want the same behaviour, with the same pages, the same order of fragment calls and the same LEFT-home/RIGHT-away mapping, written so that each decision appears once and the mapping sits in a single place.

The gate in onLoaded reads mGameManager.getGameStats() != null && (mGameManager.getGameStats() == null || StatsUtil.inGame(mGameManager.getGameStats())). The comment above it already admits that this reduces to "present and accepted by inGame". Once the first conjunct holds, the == null alternative inside the parentheses is always false, so only the inGame call counts. The expression also asks the manager for its game stats three times. I want to read the stats once into a local and test gameStats != null && StatsUtil.inGame(gameStats), and reword the comment so it states the rule instead of apologising for the expression.

Here are two inputs to check that. With no game stats loaded, the old first conjunct is false and the no-stats icon shows. The new one is also false, so the icon also shows. With stats present but rejected by inGame, the old form gives true && (false || false), which is false, and the new form gives true && false. Both show the icon. With stats present and accepted, both are true and init and update run. The only difference is that the manager is asked once instead of three times, which matters only if its answer could change between consecutive calls on the same thread. Within a single callback I do not expect that.

The update method wraps everything in a "both fragments still null" block, then a "managers non-null" block, then a per-fragment isValid block. The head-to-head filling alone runs to about twenty lines at that depth. I plan to turn the outer condition into an early return. Its negation is mBasketballHistoricalHeadToHeadFragment != null || mBasketballHistoricalBoxScoreFragment != null, which is plain De Morgan, so later calls still only make the tab strip visible. I also plan to move each fragment's filling into its own private method called from inside the isValid check. Page creation and the addPage calls stay inline and in the same order, box score first, so the tab order does not move. The existing comments about first-call-only building and the box score being the first tab stay true.

Inside the head-to-head filling, the pregame branch ends the non-pregame path with setPregame(false) and the else path with setPregame(true). I plan to compute boolean pregame = isPregame() || getPregameForced() once. The non-pregame setters run only when it is false, and then setPregame(pregame) is called. The evaluation order is the same as before: isPregame is called first, and getPregameForced only when isPregame is false, exactly as the short-circuited && of negations did. The call order on the fragment is also unchanged. In the non-pregame case setPregame still comes right after setGameStats, and in the pregame case it still comes right after the season stats. For example, with isPregame false and getPregameForced true, the old code took the else branch and called setPregame(true). The new code computes pregame as true, skips the event-stats block and calls setPregame(true).

I am deliberately keeping the setEvent(getEvent()) call inside the non-pregame block even though the later setEvent with the stats stat event overrides it. It looks dead, but I do not know what setEvent does inside the fragment, and dropping it could change something. The task is a pure simplification. The comment describing the override needs only a small rewording, because "the branch above" is now a plain if without an else.

I also considered hoisting ElrenoProxy.getInstance().getEventManager().getStatsStatEvent() into one local shared by both fragments. Today the box score reads it after the head-to-head fragment's update() has run. Reading it earlier could in principle hand the box score a different value. The return type is also probably StatEvent, but I have not checked that, and an overloaded setEvent would make the local's type matter. So each helper keeps its own call at the same point as before.

The six direction getters differ only in TeamDirection.LEFT versus RIGHT and in which manager method they call. I want to replace them with three private methods that take a TeamDirection: getTeam, getTeamSeasonStats and getTeamEventStats. I also want two private constants, HOME_DIRECTION set to TeamDirection.LEFT and AWAY_DIRECTION set to TeamDirection.RIGHT. The comment that today says RIGHT is treated as away and LEFT as home moves onto those constants, so the mapping is stated and defined in exactly one place. The old getters are private, so nothing outside the class can depend on their names. The public surface, STAT_TYPES, getContentResourceID, onCreate, onPostCreate, onResume, onPause, update, init and getEvent, is unchanged, and the box score fragment still iterates STAT_TYPES as before.

The casts to BasketballTeamStatsSummary stay in the new getters as they were. getGameStats is simplified the same way as the gate. It reads the manager once and returns that value unless it is null or has status PRE_GAME, in which case it returns null. For example, stats whose status is EventStatus.PRE_GAME gave null before and give null now. Stats with any other status are returned as they are.

I thought about also collapsing the five load listeners into one, since they all forward to onLoaded. Their generic parameters differ, though, and I would have to assume the bound on OnLoadedListener's type parameter to share a single instance. That is a guess about code outside this class, so I am leaving them. The same goes for onPause's five null-checked stop calls: I would need a common supertype exposing stopRecurringFetch, and I have not confirmed one exists. The leaders manager's startRecurringFetch being called both at creation and at the end of onResume is also left alone. Removing one call would change behaviour, not just shape.

The edge cases I care about are, first, update being called when only one fragment is non-null. That cannot happen through this code, but if it did, the early return would still skip building, just as the old && check did. Second, mTeamManager or mGameManager being null after the pages are added. The pages are still added and left unfilled, as before. Third, isValid returning false for one fragment. That fragment is skipped and the other is still filled, because the two checks stay independent.

A test around this should pin down several things. With game stats absent, or rejected by inGame, no pages are added and the no-stats icon is requested. After the first complete load, the adapter holds the box score page first and the head-to-head page second. The head-to-head fragment gets the LEFT team as home and the RIGHT team as away. When getPregameForced is true, setPregame(true) is called and no event stats are set. A second update call adds no further pages. These hold before and after the change, so the same test guards the refactor.

@@ -51,6 +51,12 @@
      * box score fragment builds in getGameLeaders.
      */
     public static final List<StatType> STAT_TYPES = Arrays.asList(StatType.POINTS, StatType.REBOUNDS, StatType.ASSISTS);
+    /**
+     * The team directions shown as home and away; RIGHT is treated as away and LEFT as home by
+     * every team, season stats and event stats getter.
+     */
+    private static final TeamDirection HOME_DIRECTION = TeamDirection.LEFT;
+    private static final TeamDirection AWAY_DIRECTION = TeamDirection.RIGHT;
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private TabsAdapter mAdapter;
@@ -232,9 +238,10 @@
         // past this check. After initialization, every callback passes.
         if (mInitialized || mCounter.decrementAndGet() <= 0) {
             hideProgress();
-            // The condition as written reduces to: game stats are present and StatsUtil.inGame
-            // accepts them. Otherwise the no-stats icon is shown and no pages are built.
-            if (mGameManager.getGameStats() != null && (mGameManager.getGameStats() == null || StatsUtil.inGame(mGameManager.getGameStats()))) {
+            // Pages are built only when game stats are present and StatsUtil.inGame accepts them.
+            // Otherwise the no-stats icon is shown and no pages are built.
+            GameStats gameStats = mGameManager.getGameStats();
+            if (gameStats != null && StatsUtil.inGame(gameStats)) {
                 // init runs once per reinitialization and always before the first update that
                 // follows it.
                 if (!mInitialized) {
@@ -259,83 +266,81 @@
         // Pages are built and filled only while both fragments are still null, that is on the
         // first call. Later calls only make the tab strip visible. The box score is added first,
         // so it is the first tab.
-        if (mBasketballHistoricalHeadToHeadFragment == null && mBasketballHistoricalBoxScoreFragment == null) {
-            mBasketballHistoricalBoxScoreFragment = new BasketballHistoricalBoxScoreFragment();
-            mAdapter.addPage(BasketballHistoricalBoxScoreFragment.TAG, mBasketballHistoricalBoxScoreFragment);
-            mBasketballHistoricalHeadToHeadFragment = new BasketballHistoricalHeadToHeadFragment();
-            mAdapter.addPage("Basketball Historical h2h", mBasketballHistoricalHeadToHeadFragment);
-
-            if (mTeamManager != null && mGameManager != null) {
-                // Each fragment is filled only when its own isValid check passes.
-                if (mBasketballHistoricalHeadToHeadFragment.isValid()) {
-                    mBasketballHistoricalHeadToHeadFragment.clearState();
-                    mBasketballHistoricalHeadToHeadFragment.setHomeTeam(getHomeTeam());
-                    mBasketballHistoricalHeadToHeadFragment.setAwayTeam(getAwayTeam());
-                    mBasketballHistoricalHeadToHeadFragment.setHomeSeasonStats(getHomeTeamSeasonStats());
-                    mBasketballHistoricalHeadToHeadFragment.setAwaySeasonStats(getAwayTeamSeasonStats());
-                    // Event-level stats, the event and the game stats are set only when the game
-                    // is neither pregame nor forced into pregame. Otherwise the fragment is
-                    // flagged pregame and keeps only teams and season stats.
-                    if (!isPregame() && !getPregameForced()) {
-                        mBasketballHistoricalHeadToHeadFragment.setHomeEventStats(getHomeTeamStatsSummary());
-                        mBasketballHistoricalHeadToHeadFragment.setAwayEventStats(getAwayTeamStatsSummary());
-                        mBasketballHistoricalHeadToHeadFragment.setEvent(getEvent());
-                        mBasketballHistoricalHeadToHeadFragment.setGameStats(getGameStats());
-                        mBasketballHistoricalHeadToHeadFragment.setPregame(false);
-                    } else {
-                        mBasketballHistoricalHeadToHeadFragment.setPregame(true);
-                    }
-                    mBasketballHistoricalHeadToHeadFragment.setGameStatsManager(mGameManager);
-                    mBasketballHistoricalHeadToHeadFragment.setTeamStatsManager(mTeamManager);
-                    // This second setEvent call runs after the branch above, so the stats stat
-                    // event from the event manager replaces the one set from getEvent().
-                    mBasketballHistoricalHeadToHeadFragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
-
-                    mBasketballHistoricalHeadToHeadFragment.update();
-                }
-
-                if (mBasketballHistoricalBoxScoreFragment.isValid()) {
-                    mBasketballHistoricalBoxScoreFragment.setGameStatsManager(mGameManager);
-                    mBasketballHistoricalBoxScoreFragment.setGamecastStatsManager(mGamecastManager);
-                    mBasketballHistoricalBoxScoreFragment.setTeamStatsManager(mTeamManager);
-                    mBasketballHistoricalBoxScoreFragment.setBasketballLeadersStatsManager(mLeadersManager);
-                    mBasketballHistoricalBoxScoreFragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
-
-                    mBasketballHistoricalBoxScoreFragment.update();
-                }
-            }
-        }
+        if (mBasketballHistoricalHeadToHeadFragment != null || mBasketballHistoricalBoxScoreFragment != null) {
+            return;
+        }
+        mBasketballHistoricalBoxScoreFragment = new BasketballHistoricalBoxScoreFragment();
+        mAdapter.addPage(BasketballHistoricalBoxScoreFragment.TAG, mBasketballHistoricalBoxScoreFragment);
+        mBasketballHistoricalHeadToHeadFragment = new BasketballHistoricalHeadToHeadFragment();
+        mAdapter.addPage("Basketball Historical h2h", mBasketballHistoricalHeadToHeadFragment);
+
+        if (mTeamManager != null && mGameManager != null) {
+            // Each fragment is filled only when its own isValid check passes.
+            if (mBasketballHistoricalHeadToHeadFragment.isValid()) {
+                fillHeadToHeadFragment();
+            }
+
+            if (mBasketballHistoricalBoxScoreFragment.isValid()) {
+                fillBoxScoreFragment();
+            }
+        }
+    }
+
+    private void fillHeadToHeadFragment() {
+        BasketballHistoricalHeadToHeadFragment fragment = mBasketballHistoricalHeadToHeadFragment;
+        fragment.clearState();
+        fragment.setHomeTeam(getTeam(HOME_DIRECTION));
+        fragment.setAwayTeam(getTeam(AWAY_DIRECTION));
+        fragment.setHomeSeasonStats(getTeamSeasonStats(HOME_DIRECTION));
+        fragment.setAwaySeasonStats(getTeamSeasonStats(AWAY_DIRECTION));
+        // Event-level stats, the event and the game stats are set only when the game is neither
+        // pregame nor forced into pregame. Otherwise the fragment is flagged pregame and keeps
+        // only teams and season stats.
+        boolean pregame = isPregame() || getPregameForced();
+        if (!pregame) {
+            fragment.setHomeEventStats(getTeamEventStats(HOME_DIRECTION));
+            fragment.setAwayEventStats(getTeamEventStats(AWAY_DIRECTION));
+            fragment.setEvent(getEvent());
+            fragment.setGameStats(getGameStats());
+        }
+        fragment.setPregame(pregame);
+        fragment.setGameStatsManager(mGameManager);
+        fragment.setTeamStatsManager(mTeamManager);
+        // This second setEvent call runs after the pregame check, so the stats stat event from
+        // the event manager replaces the one set from getEvent().
+        fragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
+
+        fragment.update();
+    }
+
+    private void fillBoxScoreFragment() {
+        BasketballHistoricalBoxScoreFragment fragment = mBasketballHistoricalBoxScoreFragment;
+        fragment.setGameStatsManager(mGameManager);
+        fragment.setGamecastStatsManager(mGamecastManager);
+        fragment.setTeamStatsManager(mTeamManager);
+        fragment.setBasketballLeadersStatsManager(mLeadersManager);
+        fragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
+
+        fragment.update();
     }
 
     private GameStats getGameStats() {
         // Returns null while the status is PRE_GAME, so the head-to-head fragment receives no game
         // stats before the game starts.
-        return (mGameManager.getGameStats() != null && mGameManager.getGameStats().status != EventStatus.PRE_GAME ? mGameManager.getGameStats() : null);
-    }
-
-    private BasketballTeamStatsSummary getAwayTeamStatsSummary() {
-        // Throughout these getters, RIGHT is treated as away and LEFT as home.
-        return (BasketballTeamStatsSummary) mTeamManager.getTeamGameStatsSummaryForDirection(TeamDirection.RIGHT);
-    }
-
-    private BasketballTeamStatsSummary getHomeTeamStatsSummary() {
-        return (BasketballTeamStatsSummary) mTeamManager.getTeamGameStatsSummaryForDirection(TeamDirection.LEFT);
-    }
-
-    private BasketballTeamStatsSummary getAwayTeamSeasonStats() {
-        return (BasketballTeamStatsSummary) mTeamManager.getTeamSeasonStatsSummaryForDirection(TeamDirection.RIGHT);
-    }
-
-    private BasketballTeamStatsSummary getHomeTeamSeasonStats() {
-        return (BasketballTeamStatsSummary) mTeamManager.getTeamSeasonStatsSummaryForDirection(TeamDirection.LEFT);
-    }
-
-    private Team getAwayTeam() {
-        return mGameManager.getTeamForDirection(TeamDirection.RIGHT);
-    }
-
-    private Team getHomeTeam() {
-        return mGameManager.getTeamForDirection(TeamDirection.LEFT);
+        GameStats gameStats = mGameManager.getGameStats();
+        return gameStats != null && gameStats.status != EventStatus.PRE_GAME ? gameStats : null;
+    }
+
+    private BasketballTeamStatsSummary getTeamEventStats(TeamDirection direction) {
+        return (BasketballTeamStatsSummary) mTeamManager.getTeamGameStatsSummaryForDirection(direction);
+    }
+
+    private BasketballTeamStatsSummary getTeamSeasonStats(TeamDirection direction) {
+        return (BasketballTeamStatsSummary) mTeamManager.getTeamSeasonStatsSummaryForDirection(direction);
+    }
+
+    private Team getTeam(TeamDirection direction) {
+        return mGameManager.getTeamForDirection(direction);
     }
 
     @Override
